The tile graph only ever grows. Every tile that is destroyed leaves its three nodes in the graph for good, and a tile rebuilt on the same cell gets three new ones at the end. A level with lots of building and demolishing keeps inflating the graph that every search has to size itself to.

Removal is also incomplete. Stair links between a tile and the tiles directly above or below it are not updated when either tile changes. Edges can keep pointing at destroyed tiles, new tiles can miss their stair links, and relinking a tile above a stair whose tile is gone throws.

Destroying and rebuilding should leave the graph the same size and correctly linked.

Today `addNodes` numbers every node by appending it, so its index is simply `nodes.size` at the moment it arrives. `removeNodes` only calls `markVisited`, which clears the node's outgoing edges and leaves it in place. The comment in `addNodes` says as much: removing never shrinks the list, and only `clearNodes` restarts the numbering. Take a layer with three tiles, so nine nodes with indices 0 to 8. Destroy the third tile and build it again on the same cell: the new tile's nodes get 9, 10 and 11 and `getNodeCount` reports 12. Ten such cycles report 39 while only nine nodes are alive. `rebuild` calls `pathFinder.growNodes()` after every add, so the search side grows along with the list.

The obvious fix is to let a new tile take over the slots of a destroyed one. It also fits the interface: `getIndex` just returns `node.index`, and nothing requires indices to be handed out in order. I will keep the freed indices in an `IntArray` inside `TileGraph`. `addNodes` pops from it before appending, and `clearNodes` empties it, so `onCreated` still restarts numbering at 0. In the example the rebuilt tile's nodes take 8, 7 and 6 (pop is last-in, first-out), and the count stays at 9 after any number of cycles. I am not compacting the list by shifting later nodes down. That would change the index of nodes that units and pending requests still hold, while reusing a slot only touches a node that is already dead.

Reusing a slot is only safe if nothing still reaches the dead node through an edge. An edge holds a node object, and the indexed search keys its records by `getIndex`. A stale edge into an old node sharing an index with a new, live node would mix two nodes into one record and could produce a path through a tile that no longer exists.

So I checked which edges can point into a tile. `linkNeighbours` adds edges from a node to every node of its own tile and of the eight `grid_connect` tiles, and that relation is symmetric. `destroyTile` already relinks those eight neighbours after `removeTile`, so their edges drop the target. `linkVertical` is the other source. A level 0 node on a stair cell links up to the level 0 node of the tile at z+1, and any level 0 node links down to the stair's tile at z-1. Neither `addTile` nor `destroyTile` touches the tiles at z-1 or z+1.

With a stair at (2,0,0) and its tile there, adding a tile at (2,0,1) gives the stair tile no up-edge until some horizontal neighbour of it happens to be added. Destroying the tile at (2,0,1) leaves the stair's level 0 node holding an edge into the dead node. Today that is only a dead end. Once slots are reused it becomes exactly the aliasing above. Relinking the vertical neighbours is therefore part of the same job, not a separate one.

I will build one cell list, the eight `grid_connect` cells plus the cells at z-1 and z+1, and relink every present tile in it. `addTile` and `destroyTile` will share that walk instead of each repeating the `grid_connect` loop. Relinking all three nodes of the vertical neighbours costs a little more than touching only their level 0 node. `relink` already clears and rebuilds per node, though, and `refreshNodes` is the existing unit of work.

Relinking the tile above brings out a crash that is already there. `linkVertical` calls `tile.getNodes(fall).get(1)` whenever the stair layer has the cell below. The stair layer is a separate layer, so its cell can outlive the tile at the same cell. `getNodes` then returns null and the call throws. Today that happens whenever such a tile is relinked through a horizontal add. Once the tile above is relinked on every destroy, it would happen immediately. The down-link will check `getNodes` for null and skip the edge. This mirrors the up-link, which already checks `hasTile` first.

The second hazard is a search that is still running. Requests are stepped in time slices by `updateGraph`, so a tile can be destroyed and another built between two steps of the same search. If the new tile took the freed slot at once, that search's record for the index would still describe the old node. I will keep a counter of active searches in `TileGraph`. `enqueue` raises it once per dispatch, and `visit` lowers it when the response with message -1 arrives. Slots freed while the counter is above zero go to a retired list, which moves into the free list when the counter returns to zero. With no search running, a freed slot is free straight away.

I count on the response rather than on `release` because the queue keeps and runs a request even if its wait action was detached earlier. The -1 response arrives whether or not the callback still fires, which is why `visit` sets `done` before checking the actor. The counter never drops below zero, so a stray response cannot disturb it.

There is one narrow case left. A request could be freed to the pool and enqueued again before its first search answers. Its two dispatches are both counted and both answered, so the counter still balances.

`removeNodes` needs a guard of its own. A tile can be created through `createTile` without going through `addNodes`, for example during loading before `onCreated`. Its nodes then carry the default index 0, which may belong to another node or lie past the end of the list. Freeing that slot would hand a live node's index to a new tile, or make `nodes.set` fail on an empty list. I will mark such nodes visited as before but free a slot only when `nodes.get(node.index)` is that very node.

`onCreated` keeps its meaning: `clearNodes` now also drops free and retired slots, so a full rebuild numbers from 0 with nothing left over. Callers see nothing new in signatures. `obtainPath`, `getNodes`, `enqueue` and the `Tile.PathNode` and `Tile.TilePathRequest` types stay as they are. Units that hold a node from a destroyed tile, for example under "node", still hold a visited node with no edges. The search matches the end node by reference, so sharing an index with a new node gives no false arrival.

Several comments become false and need mending: the class header, the note in `addNodes` about the list never shrinking, the `markVisited` note about the node staying at its index, the comments in `addTile` and `destroyTile` about which neighbours relink, and the `linkVertical` description.

A test should pin three things. First, destroying and rebuilding a tile at (4,0,0) leaves `getNodeCount` unchanged. Second, after building a tile over a stair cell, the stair tile's level 0 node has an edge to the new tile's level 0 node, and after destroying that tile no node has an edge into its nodes. Third, relinking a tile above a stair cell whose tile was destroyed does not throw. A search started before a destroy-and-rebuild should also finish with a path made only of live nodes.

@@ -1,8 +1,9 @@
 /*
  * A tile layer that keeps a pathfinding graph over grid tiles. Each tile actor stores its cell
  * under "grid", three PathNodes (levels -1, 0, 1) under "nodes", and its eight horizontal
- * neighbours under "grid_connect". Adding or destroying a tile relinks the tile and its existing
- * neighbours, then adds its nodes to TileGraph or marks them visited. Paths come from pooled
+ * neighbours under "grid_connect". Adding or destroying a tile relinks the tile, its existing
+ * horizontal neighbours and the tiles directly below and above it, then adds its nodes to
+ * TileGraph or marks them visited and frees their slots for later tiles. Paths come from pooled
  * TilePathRequests, dispatched through MessageManager to a PathFinderQueue that updateGraph steps.
  * visit hands each result to the callback, and a request returns to the pool when its wait action
  * leaves the actor.
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 
 import i2.GridCell;
@@ -96,7 +98,8 @@
 
 		protected void linkVertical() {
 			// On a stair cell, links up to the level 0 node of the tile at z+1; any node also
-			// links down to the level 0 node of a stair at z-1.
+			// links down to the level 0 node of a stair at z-1. A stair cell at z-1 whose tile is
+			// gone gives no edge.
 			if (Tile.isStairAt(cell)) {
 				GridCell up = new GridCell(cell).offset(0, 0, 1);
 				if (tile.hasTile(up))
@@ -104,7 +107,9 @@
 			}
 			GridCell fall = new GridCell(cell).offset(0, 0, -1);
 			if (Tile.isStairAt(fall)) {
-				edges.add(new TileEdge(this, tile.getNodes(fall).get(1)));
+				Array<PathNode> below = tile.getNodes(fall);
+				if (below != null)
+					edges.add(new TileEdge(this, below.get(1)));
 			}
 		}
 
@@ -193,7 +198,7 @@
 		public void markVisited() {
 			visited = true;
 			// Leaves the node in the graph's list at its index but with no outgoing edges, so
-			// searches cannot leave it.
+			// searches cannot leave it, until TileGraph hands the slot to a node of a later tile.
 			edges.clear();
 		}
 	}
@@ -203,6 +208,13 @@
 		private final PathFinder<PathNode> pathFinder = new PathFinder<>(this, false);
 		private final LoadBalancingScheduler stepper = new LoadBalancingScheduler(100);
 		private final PathFinderQueue<PathNode> searchGraph = new PathFinderQueue<>(pathFinder);
+		// Slots of removed nodes that addNodes may give to new nodes.
+		private final IntArray freeSlots = new IntArray();
+		// Slots of nodes removed while a search was active; they wait until no search is active,
+		// since a running search may still hold a record for them.
+		private final IntArray retiredSlots = new IntArray();
+		// Requests sent to the queue whose response has not arrived yet.
+		private int activeSearches;
 
 		public TileGraph() {
 			// Adds the queue with frequency 1 and phase 0, so it runs on every scheduler run.
@@ -216,15 +228,23 @@
 
 		public void addNodes(IActor actor) {
 			for (PathNode node : (Array<PathNode>) actor.iParam.Get("nodes")) {
-				// Each index equals the node's position in the list. Removing nodes never shrinks
-				// the list, and only clearNodes restarts the numbering at 0.
-				node.index = nodes.size;
-				nodes.add(node);
+				// Each index equals the node's position in the list. A freed slot is taken first,
+				// the most recently freed one before older ones, so destroying and building tiles
+				// again does not grow the list. Only clearNodes restarts the numbering at 0.
+				if (freeSlots.size > 0) {
+					node.index = freeSlots.pop();
+					nodes.set(node.index, node);
+				} else {
+					node.index = nodes.size;
+					nodes.add(node);
+				}
 			}
 		}
 
 		public void clearNodes() {
 			nodes.clear();
+			freeSlots.clear();
+			retiredSlots.clear();
 		}
 
 		public void rebuild() {
@@ -234,6 +254,33 @@
 		public void removeNodes(IActor actor) {
 			for (PathNode node : (Array<PathNode>) actor.iParam.Get("nodes")) {
 				node.markVisited();
+				// A node that never went through addNodes does not own the slot its index names,
+				// so only a node that is really at its index frees that slot.
+				if (node.index >= nodes.size || nodes.get(node.index) != node) continue;
+				if (activeSearches > 0)
+					retiredSlots.add(node.index);
+				else
+					freeSlots.add(node.index);
+			}
+		}
+
+		/**
+		 * Called once for every request sent to the queue. While any search is active, slots of
+		 * removed nodes are held back instead of being reused.
+		 */
+		public void beginSearch() {
+			activeSearches++;
+		}
+
+		/**
+		 * Called once for every response of the queue. When the last active search has answered,
+		 * the slots held back in the meantime become free for addNodes.
+		 */
+		public void endSearch() {
+			if (activeSearches > 0) activeSearches--;
+			if (activeSearches == 0 && retiredSlots.size > 0) {
+				freeSlots.addAll(retiredSlots);
+				retiredSlots.clear();
 			}
 		}
 
@@ -290,11 +337,12 @@
 		}
 
 		/**
-		 * Clears done, registers the queue for this id, sends the request, then attaches
-		 * waitAction, which keeps running until done is set.
+		 * Clears done, counts the search as active in the graph, registers the queue for this id,
+		 * sends the request, then attaches waitAction, which keeps running until done is set.
 		 */
 		public void enqueue(IActor actor) {
 			done = false;
+			graph.beginSearch();
 			MessageManager.getInstance().addListener(graph.searchGraph, id);
 			MessageManager.getInstance().dispatchMessage(visitor, id, this);
 			actor.GetActor().addAction(waitAction);
@@ -316,6 +364,9 @@
 				// clears resultPath. No callback runs once the wait action has been detached.
 				DefaultGraphPath<PathNode> path = (DefaultGraphPath<PathNode>) ((TilePathRequest) telegram.extraInfo).resultPath;
 				done = true;
+				// Every dispatched request is answered once, even after its wait action has been
+				// detached, so the search stops counting as active here and not in release.
+				graph.endSearch();
 				if (waitAction.getActor() != null)
 					callback.accept(new Array<>(path.nodes));
 			}
@@ -414,6 +465,30 @@
 		return ground.offset(0, 0, -1);
 	}
 
+	/**
+	 * Cells whose nodes can hold edges into the given tile: its eight horizontal neighbours from
+	 * "grid_connect" and the cells directly below and above it, which carry the stair links.
+	 */
+	protected Array<GridCell> linkedCells(IActor actor) {
+		GridCell cell = (GridCell) actor.iParam.Get("grid");
+		Array<GridCell> cells = new Array<>((Array<GridCell>) actor.iParam.Get("grid_connect"));
+		cells.add(new GridCell(cell).offset(0, 0, -1));
+		cells.add(new GridCell(cell).offset(0, 0, 1));
+		return cells;
+	}
+
+	/**
+	 * Relinks every tile present in linkedCells, so no edge is left pointing at nodes the given
+	 * tile no longer has, and every edge that should reach into it exists.
+	 */
+	protected void relinkAround(IActor actor) {
+		for (GridCell item : linkedCells(actor)) {
+			IActor tile = getActorAtTile(item);
+			if (tile == null) continue;
+			refreshNodes(tile);
+		}
+	}
+
 	protected void refreshNodes(IActor actor) {
 		Array<PathNode> nodes = (Array<PathNode>) actor.iParam.Get("nodes");
 		StringHelper.forEachItem(nodes, PathNode::relink);
@@ -430,13 +505,10 @@
 		if (hasTile(cell)) return;
 		createTile(cell);
 		IActor created = getActorAtTile(cell);
-		// Relinks the new tile first, then each neighbour that has a tile, so their edges reach
-		// into the new tile.
+		// Relinks the new tile first, then each horizontal neighbour and the tiles directly
+		// below and above that exist, so their edges, stair links included, reach into it.
 		refreshNodes(created);
-		for (GridCell item : (Array<GridCell>) created.iParam.Get("grid_connect")) {
-			if (getActorAtTile(item) == null) continue;
-			refreshNodes(getActorAtTile(item));
-		}
+		relinkAround(created);
 		graph.addNodes(created);
 		graph.rebuild();
 	}
@@ -444,15 +516,12 @@
 	protected void destroyTile(GridCell cell) {
 		IActor target = getActorAtTile(cell);
 		if (target == null) return;
-		// The tile is taken off the layer before its neighbours relink, so they no longer see it.
-		// Its nodes are only marked visited.
+		// The tile is taken off the layer before its horizontal neighbours and the tiles below
+		// and above relink, so no edge into it remains. Its nodes are marked visited and their
+		// slots freed, which is only safe because nothing links to them any more.
 		target.GetActor().remove();
 		removeTile(cell);
-		for (GridCell item : (Array<GridCell>) target.iParam.Get("grid_connect")) {
-			IActor tile = getActorAtTile(item);
-			if (tile == null) continue;
-			refreshNodes(tile);
-		}
+		relinkAround(target);
 		graph.removeNodes(target);
 	}
 
